The red packet center always shows the account's money in plain digits: the total, the balance, the locked amount and the amount about to expire. Someone opening the screen in public cannot keep those figures private. Let the screen's view model offer a way to hide the account amounts and show them again, with a state the layout can bind to. Amounts stay visible by default. Switching should take effect at once without another request, and a reload must not reveal hidden amounts. Amounts the server leaves out should not look hidden. Per-item amounts and explanatory texts stay as they are.

Today refreshCenterAccountView copies the account's amounts straight into the observable fields. sumAmountField, lockingAmountField and inactiveAmountField receive the response values unchanged, and balanceAmountField receives the red_packet_center_balance label followed by the full balance text. There is no state between the response and the fields that could say the user would rather not see the digits, so every load puts them on screen in full.

The flag fits best as an ObservableBoolean called amountHidden, beside the balance fields. The layout can then pick an icon from it, and starting at false keeps the screen as it is for anyone who never touches the switch. The choice lives as long as the view model. I am not storing it between visits, because that would need a preference this screen does not otherwise require, and an amount that is hidden on a later visit could puzzle a user who has forgotten the switch.

For switching, the view model already keeps what I need. cacheCenterAccount is documented as being replaced by each successful centerAccount response, so a click can flip the flag and render that same account again. Sending the request again would also work, but it would make a purely visual switch wait on the network, and a failed call could leave the digits showing after the user asked to hide them. Rendering from the cached account avoids both. It also repeats the hint and explanation assignments with the same data, which should be harmless.

I considered leaving the masking to the layout, with an expression on each amount. The head layout's binding already observes lockingAmountField and inactiveAmountField, so it would be possible, but each view showing money would have to remember the rule, and the half balance would need its own variant. Masking where the fields are filled keeps the rule in one helper, maskAmount, and existing bindings need no change to show the masked text. The layout still has to connect a view to onAmountHiddenClick before users can reach the switch; that is separate work.

The half balance needs some care. The code takes the first balanceAmount.length/2 characters for balanceHalfAmountField, so masking only the full text would leave the leading digits exposed. I mask the value before it is halved. For a balance of "1234.56" the present lines give the label plus "1234.56" and a left part of "123". With the flag set, the full field becomes the label plus "****" and the left part becomes "**", which is still a prefix of the full text. With the flag clear, both come out as they do now.

The mask has a fixed length on purpose. A balance of "8.80" also becomes "****", so the number of characters does not hint at the size of the amount. Null and empty values pass through maskAmount untouched. A missing sumBalanceAmount therefore still clears its field to null, and an absent balance still falls back to an empty string and shows the label alone, even while amounts are hidden. Stars there would suggest money that the response never mentioned.

Before the first successful load, or after a response without a body, cacheCenterAccount is null. Rendering null at that point would replace the initial empty strings with nulls and a bare label, so the click handler flips the flag and returns. The next successful load then goes through the same masking and comes up hidden. The explanation texts, such as balanceExpiresExplain, are server wording and I leave them alone. They may mention a figure, which still has to be checked with whoever writes them, but guessing at digits inside a sentence would be fragile.

A test should load an account with a balance of "1234.56", click once and expect masked values in the total, locked, expiring, full balance and half balance fields, then click again and expect the original texts back without a second request. It should also render a new account while hidden and check that no digits return, click before any load and check that the fields stay empty, and confirm that a null amount stays null while the flag is set. The comments describing the two balance fields change too, since both now depend on the flag.

@@ -3,12 +3,13 @@
  * binds to. Each resume sends three requests: barrage entries, account totals and no-assistant
  * text. Their success callbacks write the results into those fields. Per-item helpers turn a
  * RedPacketCenter.Page.List entry into display strings and visibilities for up to three assistance
- * slots. Click handlers route to other screens or open a share dialog.
+ * slots. Click handlers route to other screens, open a share dialog or mask the account amounts.
  */
 package com.jallanex.store.ui.marketing.redPacket
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -35,15 +36,27 @@
     val sumAmountField: ObservableField<String> = ObservableField("")
     /**
      * Set by refreshCenterAccountView to the red_packet_center_balance string followed by the full
-     * balanceAmount text.
+     * balanceAmount text, or by HIDDEN_AMOUNT while amountHidden is set.
      */
     val balanceAmountField: ObservableField<String> = ObservableField("")
 
     /**
      * Holds the same label as balanceAmountField, followed only by the first half of the
-     * balanceAmount characters.
+     * balanceAmount characters, or of HIDDEN_AMOUNT while amountHidden is set.
      */
     val balanceHalfAmountField: ObservableField<String> = ObservableField("")
+
+    /**
+     * While true, the account amounts show HIDDEN_AMOUNT instead of their digits. A reload keeps
+     * the flag, so it does not reveal the amounts again.
+     */
+    val amountHidden = ObservableBoolean(false)
+
+    private companion object {
+        //隐藏金额时显示的文字
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     //锁定金额
     private val lockingAmountField = ObservableField<String>("")
     //到期清零金额
@@ -152,6 +165,22 @@
      * Replaced by each successful centerAccount response, with null when the response has no body.
      */
     private var cacheCenterAccount:RedPacketCenterAccount?=null
+
+    /**
+     * Renders the cached account again, so switching needs no request. Without a cached account
+     * only the flag changes, and the next successful load applies it.
+     */
+    fun onAmountHiddenClick() {//隐藏或显示金额
+        amountHidden.set(!amountHidden.get())
+        val account = cacheCenterAccount ?: return
+        refreshCenterAccountView(account)
+    }
+
+    /**
+     * Null and empty amounts pass through, so a missing amount never looks like a hidden one.
+     */
+    private fun maskAmount(amount: String?): String? = if (amountHidden.get() && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+
     fun onInviteClick(list: RedPacketCenter.Page.List) {
         // The share id joins totalAmount and orderId with an underscore, so totalAmount 10 and
         // orderId 77 give "10_77".
@@ -240,21 +269,22 @@
         // Fields are set even when account or data is null, which clears them to null.
         hintTextField.set(account?.data?.hintText)
         //余额
-        sumAmountField.set(account?.data?.sumBalanceAmount)
+        sumAmountField.set(maskAmount(account?.data?.sumBalanceAmount))
         // 锁定资金
-        lockingAmountField.set(account?.data?.lockingAmount)
+        lockingAmountField.set(maskAmount(account?.data?.lockingAmount))
         //到期金额
-        inactiveAmountField.set(account?.data?.inactiveAmount)
+        inactiveAmountField.set(maskAmount(account?.data?.inactiveAmount))
         //余额到期说明
         expiresExplainField.set(account?.data?.expiresExplain)
 
         bubbleBalanceField.set(account?.data?.balanceExpiresExplain)
 
         // Falls back to "" so the substring below never sees null.
-        val balanceAmount=account?.data?.balanceAmount?:""
+        // Masked before it is halved, so the half field shows no digits either.
+        val balanceAmount=maskAmount(account?.data?.balanceAmount)?:""
         balanceAmountField.set(mActivity?.getString(R.string.red_packet_center_balance)+balanceAmount)
 
-        // first half of the balance digits
+        // first half of the balance digits, or of the mask while amounts are hidden
         val left = balanceAmount.substring(0,balanceAmount.length/2)
 
         // Integer division takes the lower half: "1234.56" has length 7, 7/2 = 3, so left is
